When a 圈子 test looks for a row with scrollToRow and none shows the text, the failure says only "no row shows …". That message does not say whether the list was empty, held other rows, or showed the text worded differently. The cause of a broken feed test then has to be found by stepping through it. The failure should say how many items the list held and what each row it passed over showed. Tests should also be able to get what a list's rows show right now, for their own messages and checks.

Today scrollToRow takes the list's adapter and walks positions from 0 up to getItemCount(). At each position it scrolls there, idles, and asks row(list, text) whether any laid-out child shows the text. If no position yields a row, it throws an AssertionError whose message is "no row shows " followed by the text. That is all the message carries. It does not show the item count or anything the rows displayed. The tests that use this helper look for specific seeded headlines such as "数字经济发展论坛今日开幕" or "新型基础设施建设提速". They can fail for quite different reasons: the feed never loaded, the channel served other items, a title changed, or the row lays its text out so findText misses it. The present message treats all of these the same.

The class already has a texts(View) helper whose own comment says it exists "for failure messages", yet nothing in scrollToRow uses it. That is the gap I want to close. The list helpers should explain a miss using the same view walk. They should not leave the reader to guess.

I want two things. The first is a helper that reports what each row of a RecyclerView shows right now, one entry per row. Tests can use it too, for example to give assertNull(row(list, "园区一日")) a message when it fails. The second is that scrollToRow collects those entries as it scrolls and puts them in its failure, along with the adapter's item count.

The per-row helper has to lay the list out first, as row() does. Otherwise getChildCount() may reflect a stale layout. row() currently does its measure and layout inline. I do not want to copy those two statements, and I do not want to call row() with some sentinel text, because what findText does with odd input belongs to the base class. So I pull the measure and layout into a small private method. row() and the new helper both call it, and row() behaves exactly as before. For each child, the helper takes texts(child), drops blank entries (image-only or empty TextViews would otherwise add noise), and joins the rest with " | " so that each row reads as one line. texts() itself stays as it is, since other tests may rely on it giving every TextView's text, empty or not.

In scrollToRow, the lines that find the row do not change. Only a miss at a position gets extra work: the rows shown there go into a LinkedHashSet. Scrolling one position at a time lays out overlapping windows of rows, so a plain list would repeat most entries many times. The set keeps the first-seen order and drops the repeats. One trade-off is that two genuinely different rows with identical texts collapse into one entry. For a failure message that is acceptable, because the item count beside it still says how many items there were. Successful lookups return exactly what they return today, and the only extra cost is on positions that miss.

An example. Say the adapter holds three items whose rows show "A", "B" and "C", and a test asks for "D". Today the error reads "no row shows D". With the new lines it reads "no row of 3 shows D; the rows showed [A, B, C]". If a row also carries a status label, its entry reads like "付费课程回放 | 已结束".

The empty-list case gains the most. With an adapter of zero items the loop never runs, so nothing is collected. Today that case still says only "no row shows X". Now it says "no row of 0 shows X; the rows showed []", which points straight at loading rather than at wording. Another edge case is a list with no size yet. row() measures with the list's current width and height, so a zero-sized list lays out no children. The new helper shares that layout and reports an empty list of rows rather than inventing anything.

I considered changing inHub so that it fails with the hub's texts when an id is missing. But inHub returns findViewById's result, and a test may fairly rely on getting null for an absent view. Throwing there would change what callers get, so I leave it alone. I also leave the loop's scroll-by-one approach as it is. Jumping straight to the last position would skip rows that must be laid out to be inspected.

The caller-visible changes are the wording of scrollToRow's failure, which now begins "no row of N shows" and ends with the rows seen, and the new static helper that returns the rows' texts. Tests catch the AssertionError only as a failure, so no test should depend on the old exact wording. The class comment should also mention that the helpers now report what a list showed, and scrollToRow's comment should say how it fails. The imports need LinkedHashSet and Set.

A test of the helpers themselves should pin down a few things. A miss names the item count and each distinct row text in order. An empty adapter yields "no row of 0". Blank TextViews do not appear in a row's entry. A found row is still returned unchanged. Within the existing suites, NewsAndVideoListsTest and RecommendListTest exercise the success path with real seeded titles, so they confirm that lookups still behave as before.

@@ -18,13 +18,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the 圈子 tab's tests share: the seeded reader (stubs/server/seed.json: user 301, who follows
  * media account 501), the tab opened as the app opens it (MainActivity, whose MainFragment hands
  * CycleHubFragment the server's "index" channel when its 圈子 button is tapped), and finding
- * fragments, rows, texts and started screens.
+ * fragments, rows, texts and started screens, saying what a list's rows showed when a wanted row is missing.
  */
 abstract class CycleScreens extends Screens {
     static final String READER_TOKEN = "cycle-reader-token";
@@ -61,9 +63,7 @@
 
     /** The row view of the list showing that text, after laying the list out; null when none shows it. */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (findText(child, text) != null) return child;
@@ -71,16 +71,46 @@
         return null;
     }
 
-    /** Scrolls the list until a row shows that text, and answers that row. */
+    /**
+     * What each row of the list shows now, after laying the list out: one entry per row, its non-blank
+     * texts joined by " | ". For failure messages and for checking what a list shows.
+     */
+    static List<String> shownRows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            for (String text : texts(list.getChildAt(i))) {
+                if (!text.trim().isEmpty()) shown.add(text);
+            }
+            rows.add(String.join(" | ", shown));
+        }
+        return rows;
+    }
+
+    /** Measures and lays the list out at its present size, so its children are the rows it shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Scrolls the list until a row shows that text, and answers that row. When none does, fails naming
+     * the adapter's item count and, in the order first seen, what the rows passed over showed.
+     */
     static View scrollToRow(RecyclerView list, String text) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Set<String> seen = new LinkedHashSet<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             list.scrollToPosition(position);
             idle();
             View row = row(list, text);
             if (row != null) return row;
+            seen.addAll(shownRows(list));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row of " + adapter.getItemCount() + " shows " + text
+                + "; the rows showed " + seen);
     }
 
     /** The texts of the views under the view, for failure messages. */
